The identity number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. The registration screen relies on it, so numbers that cannot exist are accepted. Examples are a mistyped check digit, a birth date of month 13 or February 30, a birth date in the future, and an unknown issuing region. These then reach the server as verified data.

The check should reject such numbers. It should confirm the issuing province, the birth date and, for 18-character numbers, the standard check digit. A lowercase x must still be accepted.

Today `isIdentityNumber` is a single regular expression, `^(\d{15}|\d{17}[\dXx])$`. Anything with fifteen digits, or seventeen digits and then a digit, X or x, passes. Identity numbers have more structure than that, and none of it is checked:
- The first two digits name the issuing province.
- The birth date sits in the middle: six digits yyMMdd in the old 15-digit form, eight digits yyyyMMdd in the 18-digit form.
- The last character of an 18-digit number is a checksum over the first seventeen.

Because none of this is checked, a single typo anywhere in the number goes straight through.

The authentication screen calls this method after first insisting on a length of 18. The cheapest and most common mistakes there, a swapped or wrong digit, are exactly what the check digit exists to catch, and the current method throws that away.

Take "110101199003071234". It matches the pattern, so it is accepted today. The weighted sum of its first seventeen digits is:
- digits 1,1,0,1,0,1,1,9,9,0,0,3,0,7,1,2,3
- weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2
- sum 174, and 174 mod 11 is 9

Remainder 9 calls for the check character '3', so only "110101199003071233" is a real number. With the new lines the first string gives false and the second gives true.

A second example is "110101199013071233". It also passes today, but its month field is 13. Under the new lines the birth date check fails and the method returns false.

I keep the existing regular expression as the first gate rather than replacing it. It already settles the length and the allowed characters in one step. After it passes, every position I read with `substring` is guaranteed to be digits, except possibly the last character of the 18-digit form. That keeps the later parsing trivial. I reuse the file's private `parseInt` helper for the numeric slices; on pure digits it behaves like `Integer.parseInt`.

The check digit follows the national standard:
- The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The sum is taken modulo 11.
- Remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I hold both tables as private constants next to `EDUCATIONS` and `RELATIONS`. The file already keeps its lookup tables there, and a literal char array reads more directly than arithmetic on remainders.

For the comparison I upper-case the last character of the input. The old pattern accepted a lowercase x, and users typing on a phone keyboard often produce one. A genuine number ending in X must keep passing when it is typed as x.

For the province I use the list of two-digit codes actually in use:
- 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65
- 71, 81 and 82

A linear scan over that short array is plenty. A simpler-looking alternative, only rejecting a leading 0 or 9, would let through codes such as 16 or 40 that belong to no province. The real list costs a few more lines and says what it means.

The birth date check is the part with the most edge cases, so it gets its own helper, `isBirthday(year, month, day)`. I put it next to the existing private `calendar` helper because it works with `Calendar` in the same way. It returns false in these cases:
- The month is outside 1 to 12.
- The day is below 1.
- The year is before 1900.
- The day exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month.
- The resulting date lies after the current moment.

The `getActualMaximum` test gets leap years right without hand-written rules: February 29 passes in 2000 and fails in 1900 and 1999. I call `clear()` before setting the fields so no leftover time of day leaks in. A birthday of today is set at midnight and is therefore not after now, so it still passes.

I deliberately avoid a non-lenient `SimpleDateFormat` parse here. It would need a new exception import and a format object per call. It would also still not reject future dates on its own, and the Calendar route is already how this class handles dates.

The 15-digit form predates the century being written out. Its yy field always means 19yy, so I add 1900 to it, which also satisfies the lower bound. The 15-digit form has no check digit; its last digit is part of the sequence number. For that length the method therefore checks only the province and the birth date. The doc comment has to say this plainly, and it must no longer describe the method as a pure shape test.

Nothing else in the class uses `isIdentityNumber`, and its signature stays the same, so callers keep compiling. The only behaviour a caller notices is the intended one: inputs that were shaped right but impossible now return false. The authentication screen then shows its existing invalid-number message for them instead of accepting them. Null still gives false, and so does anything of the wrong length or with stray characters, exactly as before.

A test should cover:
- the valid "110101199003071233", which passes, and the same string ending in 4, which fails
- a valid number whose check character is X, typed both as X and as x
- an unknown province prefix such as 99, which fails
- February 29 in a leap year versus a common year
- a birth date one day in the future
- a well-formed 15-digit number such as "110101900307123", which keeps passing, and the same with month 00, which fails

@@ -20,6 +20,16 @@
     private static final String[] EDUCATIONS = {"", "初中", "高中/中专", "大专", "本科", "硕士", "博士", "博士后"};
 
     private static final String[] RELATIONS = {"", "朋友", "亲属", "同事", "同学", "战友", "师生", "同乡", "其他"};
+
+    /** Leading two digits of an identity number: the province that issued it. */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+
+    /** Weights of the first 17 digits of an 18-digit identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static long lastClickTime = -1;
 
@@ -78,6 +88,24 @@
         }
     }
 
+    private static boolean isIdProvince(int code) {
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The check character that the first 17 digits of an 18-digit identity number call for. */
+    private static char identityCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     public static String getCachePathWeb(Context context) {
         return context.getCacheDir().getAbsolutePath() + "/webcache";
     }
@@ -130,9 +158,25 @@
         return str != null && str.matches("^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
     }
 
-    /** A 15-digit, or 17-digit plus digit/X, identity number. */
+    /**
+     * A real identity number: 15 digits (old form, born 19yy), or 17 digits plus a check digit/X (x allowed).
+     * The issuing province and the birth date must exist, and an 18-character number must carry the right
+     * check character.
+     */
     public static boolean isIdentityNumber(String str) {
-        return str != null && str.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+        if (str == null || !str.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (!isIdProvince(parseInt(str.substring(0, 2)))) {
+            return false;
+        }
+        if (str.length() == 15) {
+            return isBirthday(1900 + parseInt(str.substring(6, 8)),
+                    parseInt(str.substring(8, 10)), parseInt(str.substring(10, 12)));
+        }
+        return isBirthday(parseInt(str.substring(6, 10)),
+                parseInt(str.substring(10, 12)), parseInt(str.substring(12, 14)))
+                && Character.toUpperCase(str.charAt(17)) == identityCheckCode(str);
     }
 
     /** Digits only. */
@@ -190,6 +234,21 @@
         return c;
     }
 
+    /** A calendar date from 1900 on that is not later than now (month 1 to 12). */
+    private static boolean isBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return !c.after(Calendar.getInstance());
+    }
+
     /** v1 - v2 without binary rounding noise (0.3 - 0.1 gives 0.2). */
     public static double sub(double v1, double v2) {
         return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
